The diagnostics list can show stale values. When a parameter becomes installed or stops being installed, or when only its unit changes, the row keeps its old text and color, because only the raw value decides whether a row is refreshed. In the other direction, a row that just shows "-" is redrawn whenever its hidden value changes. Rows should refresh exactly when the value the user sees changes, and such a refresh should touch only the value, leaving the title and info button alone. Full binding must look the same as today.

The problem starts in areContentsTheSame, which compares originalValue and nothing else. ListAdapter uses that answer to decide whether a row that exists in both the old and the new list has to be bound again. If the method returns true, the row stays on screen exactly as it was last drawn.

The binding code uses more than originalValue. It first checks installed, then checks whether originalValue is null, and only then builds the text from originalValue and originalUnit. So three fields decide what tvValue shows, while the diff looks at one of them. The two pieces of code disagree about what the content of a row is, and that disagreement is the real cause.

Take a parameter named "THERMAL" with the value "DIAG_1_OFF". In the old list installed is false, and in the new list installed is true, with the same value and unit. Under the present lines the comparison is "DIAG_1_OFF" == "DIAG_1_OFF", which is true, so no bind happens and the row keeps showing "-" in the default color. The user only sees the real value if the row happens to be bound again for another reason, for example after scrolling it far enough away and back.

The opposite mistake exists as well. If "THERMAL" is not installed in either list and its value goes from "DIAG_1_OFF" to "DIAG_1_ON", the comparison is false and the row is bound again, although it shows "-" both before and after. That is harmless for correctness, but it is wasted work and can cause a visible flash if the list uses the default change animation, which is probably the case.

The smallest fix would be to add installed and originalUnit to the comparison. That cures the stale rows, but it keeps the needless refresh of rows that show "-", and it leaves the rule for what is shown written twice, once in the diff and once in the holder. The next field that affects the text could then be forgotten again in one of the two places. I prefer to state the rule once and let both sides use it.

So I introduce a small private data class, ShownValue, holding the value and unit keys, and a private extension function shownValue() that returns it for an installed parameter with a non-null value and returns null otherwise. The null result stands for the "-" case. The diff compares the two results, and since ShownValue is a data class, equality covers both keys. The holder draws from the same result, so whatever the diff calls equal really does draw the same value text.

With the first example, the old item gives null and the new item gives a ShownValue with the value "DIAG_1_OFF", so they differ and the row is updated. With the second example, both items give null, so nothing is refreshed. If only the unit key changes on an installed parameter with a value, the two ShownValue objects differ in unit and the row is updated, which does not happen today.

The color does not need to be part of ShownValue. It is computed from originalName and the value, and areItemsTheSame already requires equal names before the contents are compared at all. Two matched items with equal values therefore get the same color. In the "-" case the color is always defaultValueColor.

The same observation makes a narrower refresh possible. The title is looked up from originalName, and the info text from originalName plus "_INFO". Neither can differ between two matched items, so the only thing that can change is the value. I can therefore return one fixed payload from getChangePayload without inspecting the items, because DiffUtil only asks for a payload when the items match and their contents differ.

The adapter then needs the three-argument onBindViewHolder. When the payload list is not empty and holds only VALUE_CHANGED, it calls bindValue on the holder; in every other case it goes to super, which leads to the ordinary full bind. The explicit isNotEmpty check matters, because all returns true on an empty list and a freshly created holder would otherwise be left without a title. Checking every payload also means that an unknown payload falls back to a full bind instead of being treated as a value change. With a payload present, the default item animator reuses the same holder instead of cross-fading two of them, so frequently changing values should update calmly.

In the holder, bind keeps setting the title and the info text and then calls bindValue, which means the full bind and the value-only refresh go through the same code for the value. Both need the view binding, and at present ItemDiagnosticsParameterBinding.bind(itemView) runs on every bind. I keep the binding in a private property of the holder, next to defaultValueColor, since the item view never changes during the life of the holder. The text format stays value, one space, unit, and the two identical "-" branches become one.

DiagnosticsFragment creates the adapter with its no-argument constructor, and that keeps working, as does bind with a DiagnosticParameter. One assumption needs checking there: the diff can only see a change if a new list carries new DiagnosticParameter objects, not the same objects modified in place. That limit already applies to the present comparison, and nothing here makes it stricter. The class comment also needs adjusting, since it says that each holder resolves every text after a diff, and the comment saying that unit and installed changes are missed no longer holds.

Tests should pin down the visible results after submitting two lists in a row. An installed change in either direction has to switch the row between "-" and the resolved text, and a unit-only change has to update the text of an installed row. A value change on a row that is not installed should cause no bind at all. For a change from "DIAG_1_OFF" to "DIAG_1_ON" on an installed row, a test should check that the text and color follow while the title and info button are not set again. Finally, binding with an empty payload list must still fill the title, the info text and the value.

@@ -1,7 +1,8 @@
 /*
  * Shows diagnostic parameters as rows with a localized title, an optional info text and a colored
- * value. ListAdapter diffs submitted lists with the item callback below, and each holder then
- * resolves every text from string resources named after the parameter's own fields. The value
+ * value. ListAdapter diffs submitted lists with the item callback below, which compares what the
+ * value view shows and asks for a value-only refresh when that changes. Each holder resolves its
+ * texts from string resources named after the parameter's own fields. The value
  * color depends on both the parameter name and the value, so the same value can be colored
  * differently for different parameters.
  */
@@ -22,6 +23,25 @@
 import it.evviria.niceoview.R
 import it.evviria.niceoview.databinding.ItemDiagnosticsParameterBinding
 
+/**
+ * Payload for a row whose title and info text are still valid and only the value has to be redrawn.
+ */
+private const val VALUE_CHANGED = "VALUE_CHANGED"
+
+/**
+ * String resource names of the value and unit that a row shows.
+ */
+private data class ShownValue(val value: String, val unit: String)
+
+/**
+ * Returns null when the row shows "-", that is when the parameter is not installed or has no value.
+ * Both the diff and the holder rely on this, so they always agree on what a row shows.
+ */
+private fun DiagnosticParameter.shownValue(): ShownValue? {
+    val value = originalValue
+    return if (installed && value != null) ShownValue(value, originalUnit) else null
+}
+
 class DiagnosticsRecyclerAdapter : ListAdapter<DiagnosticParameter, DiagnosticsRecyclerAdapter.ParameterHolder>(
     object : DiffUtil.ItemCallback<DiagnosticParameter>() {
         /**
@@ -31,10 +51,15 @@
         override fun areItemsTheSame(oldItem: DiagnosticParameter, newItem: DiagnosticParameter): Boolean = oldItem.originalName == newItem.originalName
 
         /**
-         * Only originalValue is compared, so a change to just the unit or the installed flag is
-         * not seen as a content change and the row is not rebound.
+         * Compares what the rows show, so a change hidden behind "-" is not a content change.
          */
-        override fun areContentsTheSame(oldItem: DiagnosticParameter, newItem: DiagnosticParameter): Boolean = oldItem.originalValue == newItem.originalValue
+        override fun areContentsTheSame(oldItem: DiagnosticParameter, newItem: DiagnosticParameter): Boolean = oldItem.shownValue() == newItem.shownValue()
+
+        /**
+         * Title and info text depend only on originalName, which is equal for matched items, so
+         * the value is the only part that can differ.
+         */
+        override fun getChangePayload(oldItem: DiagnosticParameter, newItem: DiagnosticParameter): Any = VALUE_CHANGED
     }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParameterHolder {
@@ -46,6 +71,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ParameterHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == VALUE_CHANGED }) {
+            holder.bindValue(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ParameterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -54,35 +88,34 @@
          */
         private val defaultValueColor = ContextCompat.getColor(itemView.context, R.color.diagnostics_default)
 
+        private val binding = ItemDiagnosticsParameterBinding.bind(itemView)
+
         fun bind(diagnosticParameter: DiagnosticParameter) {
-            ItemDiagnosticsParameterBinding.bind(itemView).apply {
+            binding.apply {
                 // originalName is the name of a string resource, not display text.
                 infoTitleView.setTitle(findString(diagnosticParameter.originalName))
                 // The info resource name is the parameter name plus "_INFO", so "THERMAL" looks up
                 // "THERMAL_INFO"; its result, null included, goes straight to setBtInfo.
                 val infoBtValue = ResourcesUtils.getStringByNameOrNull(itemView.context, diagnosticParameter.originalName + "_INFO")
                 infoTitleView.setBtInfo(infoBtValue)
-                // A parameter that is not installed, or is installed but has a null value, shows
-                // "-" in the default color.
-                when {
-                    diagnosticParameter.installed -> {
-                        when {
-                            diagnosticParameter.originalValue != null -> {
-                                // Both value and unit are string resource names, and their
-                                // resolved texts are joined with one space.
-                                tvValue.text = "${findString(diagnosticParameter.originalValue)} ${findString(diagnosticParameter.originalUnit)}"
-                                tvValue.setTextColor(getDiagnosticValueColor(diagnosticParameter.originalName, diagnosticParameter.originalValue))
-                            }
-                            else -> {
-                                tvValue.text = "-"
-                                tvValue.setTextColor(defaultValueColor)
-                            }
-                        }
-                    }
-                    else -> {
-                        tvValue.text = "-"
-                        tvValue.setTextColor(defaultValueColor)
-                    }
+            }
+            bindValue(diagnosticParameter)
+        }
+
+        /**
+         * Redraws only the value. A parameter without a shown value gets "-" in the default color.
+         */
+        fun bindValue(diagnosticParameter: DiagnosticParameter) {
+            val shownValue = diagnosticParameter.shownValue()
+            binding.apply {
+                if (shownValue != null) {
+                    // Both value and unit are string resource names, and their resolved texts are
+                    // joined with one space.
+                    tvValue.text = "${findString(shownValue.value)} ${findString(shownValue.unit)}"
+                    tvValue.setTextColor(getDiagnosticValueColor(diagnosticParameter.originalName, shownValue.value))
+                } else {
+                    tvValue.text = "-"
+                    tvValue.setTextColor(defaultValueColor)
                 }
             }
         }
